Clicking a row in the movie/series grid always opens the details screen, and a screen using this adapter has no way to react to the click itself. That blocks uses such as picking a title for another purpose, or running extra logic before navigating. I want an optional way for the hosting screen to receive row clicks: the clicked movie or series and its position. When nothing is supplied, clicks must open details exactly as they do now, so the existing films and series screens keep working untouched.

Right now onBindViewHolder fixes click behaviour inside the adapter. In mode 0 it puts a new NavigationClickListener(1, this, movie) on poster.containerLayout. In every other mode it puts NavigationClickListener(2, this, series) on seriesHolder.itemView. From what I know of the program, that listener casts its owner back to MovieGridAdapter, builds an Intent to FilmDetailActivity from adapter.context and adds isGeneralPlaylist as the playerListType extra. The host can tune that extra and the context, and nothing else. It cannot replace the action or learn which row was tapped.

What I want is an optional hook. It is a public field holding a small nested callback interface, rowClickListener of type OnRowClickListener, with one method that takes the row object and its position. Callers already configure this adapter by assigning public fields such as isGeneralPlaylist, thumbnailUrl, filter, context and items. A field matches that style better than a constructor parameter or a setter chain. It also leaves the MovieGridAdapter(int mode) constructor, and every existing call to it, unchanged.

The row is typed as Object because the adapter serves two models: MDMovies in mode 0 and MDSeries otherwise. A host already knows which mode it built, so it can cast, or use instanceof if it shares one handler. I thought about two methods, one per model. But the adapter picks its branch only by mode, and one method keeps the interface as small as the feature needs.

I leave NavigationClickListener construction at the two call sites exactly as it is. I don't know the exact parameter types of its constructor. Passing the typed movie and series variables, as today, is sure to compile, while funnelling both through an Object-typed helper might not. So each branch checks rowClickListener. If it is non-null, the view gets a listener built by a private helper, rowClick(listener, row, position), which returns a View.OnClickListener that forwards to onRowClick. Otherwise the branch makes the same NavigationClickListener call as before. The helper needs the android.view.View import.

The handler is read at bind time and captured in the listener, not looked up on each click. So it should be assigned before the list is shown, or the host should trigger a rebind afterwards. I say so in the field's doc comment. Capturing position is safe here because getItemViewType returns the position, so a holder is only ever bound to one position. After filtering, the filter probably calls notifyDataSetChanged, which rebinds rows and refreshes the captured values. The click target itself does not move: movie rows still use the ll_movie container and series rows the whole item view.

Two comments have to change. The header says every row gets a NavigationClickListener, and the isGeneralPlaylist doc says the extra is sent whenever a row is clicked. Both become false once a handler is present, so both now state the exception. The inline comments in the two branches that describe which listener is registered get the same note.

Here are two examples. In mode 0 with rowClickListener left null, tapping the movie at position 3 goes to the NavigationClickListener(1, this, movie) set at bind time and opens the details screen with playerListType false, same as today. With a handler set, the same tap calls onRowClick(movie, 3) and no activity starts. In mode 1, a series at position 0 with a handler gives onRowClick(series, 0) from a tap anywhere on the item view. Without a handler it gives NavigationClickListener(2, ...) as before. The films and series screens never assign the new field, so they keep today's behaviour exactly.

A test should cover all of this. With no handler, the movie container and the series item view must still carry a NavigationClickListener. With a handler, a performClick on the movie container must deliver the MDMovies instance and its bound position, and a performClick on a series row's item view must deliver the MDSeries instance. Another case should set the handler after the first bind and check that clicks reach it only after notifyDataSetChanged, which pins down the bind-time capture.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder switch on the same final mode, so the holder class
  * always matches the cast made at bind time. Each row loads its image with Glide, falling back to
  * thumbnailUrl. Each row also gets a NavigationClickListener (type 1 for movies, 2 for series)
- * that reads context and isGeneralPlaylist from this adapter when clicked.
+ * that reads context and isGeneralPlaylist from this adapter when clicked, unless
+ * rowClickListener is set, in which case clicks go to that listener with the row and position.
  */
 package app.browse;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -44,12 +46,32 @@
     public Filter filter;
     public final int mode;
     /**
-     * Sent as the playerListType extra by NavigationClickListener when a row is clicked.
+     * Sent as the playerListType extra by NavigationClickListener when a row is clicked and no
+     * rowClickListener is set.
      */
     public boolean isGeneralPlaylist;
+    /**
+     * Optional handler for row clicks. When set before rows are bound, it receives the clicked
+     * row (MDMovies in mode 0, MDSeries otherwise) and its position instead of the default
+     * navigation to the details screen. When null, NavigationClickListener is used as before.
+     */
+    public OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(Object row, int position);
+    }
 
     public MovieGridAdapter(int mode) {
         this.mode=mode;
+    }
+
+    private View.OnClickListener rowClick(final OnRowClickListener listener, final Object row, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRowClick(row, position);
+            }
+        };
     }
 
     public long getItemId(final int position) {
@@ -164,8 +186,12 @@
                 }
 
                 // Movie rows register type 1 on the container layout, which opens movie details
-                // for this movie.
-                poster.containerLayout.setOnClickListener(new NavigationClickListener(1, this, movie));
+                // for this movie, unless rowClickListener takes the click instead.
+                if (rowClickListener != null) {
+                    poster.containerLayout.setOnClickListener(rowClick(rowClickListener, movie, position));
+                } else {
+                    poster.containerLayout.setOnClickListener(new NavigationClickListener(1, this, movie));
+                }
 
                 break;
             }
@@ -202,8 +228,13 @@
                         : Glide.with(iconView.getContext()).load((Object) null)).into(iconView);
                 }
 
-                // Series clicks use type 2 on the whole item view, which opens series details.
-                seriesHolder.itemView.setOnClickListener(new NavigationClickListener(2,this, series));
+                // Series clicks use type 2 on the whole item view, which opens series details,
+                // unless rowClickListener takes the click instead.
+                if (rowClickListener != null) {
+                    seriesHolder.itemView.setOnClickListener(rowClick(rowClickListener, series, position));
+                } else {
+                    seriesHolder.itemView.setOnClickListener(new NavigationClickListener(2,this, series));
+                }
                 break;
             }
         }
